The parcel code in DisplayWeightStack is harder to follow than it should be. Every value read back repeats its type in a cast and again in a class loader lookup, and the plate list handling sits in the middle of both the reading and the writing sequence, hiding the field order that the two must share. Make each side read as a plain sequence of fields, with the type of each value stated once. The parcel layout and the restored values must stay exactly as they are. A wrongly typed entry must still fail with a ClassCastException, though its message may differ.

The private Parcel constructor and writeToParcel have to agree on one order: id, two flags, three weights, the plates, then the unit of measure. Nothing but the order of statements enforces this, so the most useful property of both methods is that I can hold them side by side and compare. Today that is difficult, because the plate list is expanded inline on both sides and pushes the final field, mLevelOrPlatesUnitOfMeasure, well away from the other six.

The reading side has a second problem. Each value is fetched with in.readValue, given the class loader of some type, and then cast to that same type. The type name therefore appears twice per statement, for Integer, Boolean, Double, DisplayPlatesConstraints and MeasurementUnitTypes alike. Nothing ties the two mentions together: a loader taken from one class and a cast to another would compile without complaint. I want a small generic reader that takes the parcel and a Class, asks that class for its loader and casts through it, so that the two cannot drift apart.

For the cast I choose type.cast over an unchecked (T) cast. With an unchecked cast the check would move to wherever the compiler needs the concrete type, and adding a plate to a generic list needs none, so a wrong element could slip into the list and only fail later. Class.cast checks at the moment of reading, as the explicit casts do now, and lets null through in the same way. The one visible difference is the text of the ClassCastException, which may be worded differently; the exception type and the point of failure stay.

The plates get a method of their own on each side, readPlates and writePlates. A tempting shortcut would be to hand the whole list to writeValue, or to use one of Parcel's typed list methods, and drop the loops. I reject that because it would change what goes into the parcel: the present form is a count followed by individually nested entries, with -1 for null. Keeping that form matters more than saving the loops, so I only move the handling and leave the encoding alone.

Inside readPlates I turn the condition round. The constructor currently creates the list when valueCountPlates is 0 or more and otherwise leaves mPlates at its default null. The new method returns null when the count is below 0 and goes straight on otherwise. That is the exact complement, so a negative count other than -1 also still yields null. The comment that speaks of leaving mPlates null has to be reworded, since the method returns a value and assigns no field. The remark about needing the right class loader to find a CREATOR moves to the generic reader, where the loader is now chosen.

Take a stack with two plates. The parcel holds 2 and then two nested entries; the present constructor makes a LinkedList and runs its loop twice, and readPlates does the same and returns that list for assignment. With a null list the count is -1: the present condition fails and mPlates stays null, while the new code returns null and the constructor assigns it. An empty list gives 0, which still produces an empty LinkedList and not null. In all three cases the next read is the unit of measure, from the same position.

Callers should notice nothing else. The JSON helper fills the object through its setters and reads it through its getters, and neither is involved here. DisplayPhysicalActivityConstraints exposes a DisplayWeightStack and is probably parcelled with it nested inside, which is one more reason to consume exactly the same entries.

A test should push a fully populated stack through a parcel and compare every getter, above all getLevelOrPlatesUnitOfMeasure, because a miscounted plate list would show up there first. It should repeat this with null, empty and two-element plate lists, and keep null distinct from empty. A stack with every field left null is worth including too, since it sends null through the generic reader for each type other than the plate element.

@@ -106,25 +106,35 @@
 
 
 	private DisplayWeightStack(Parcel in) {
-		this.mId = (Integer)in.readValue(Integer.class.getClassLoader());
-		this.mInverseLoad = (Boolean)in.readValue(Boolean.class.getClassLoader());
-		this.mCanSetZeroLoad = (Boolean)in.readValue(Boolean.class.getClassLoader());
-		this.mAdditionalWeight = (Double)in.readValue(Double.class.getClassLoader());
-		this.mMinWeight = (Double)in.readValue(Double.class.getClassLoader());
-		this.mMaxWeight = (Double)in.readValue(Double.class.getClassLoader());
-		// A count of -1 leaves mPlates null, while any count of 0 or more creates a LinkedList,
+		this.mId = readValue(in, Integer.class);
+		this.mInverseLoad = readValue(in, Boolean.class);
+		this.mCanSetZeroLoad = readValue(in, Boolean.class);
+		this.mAdditionalWeight = readValue(in, Double.class);
+		this.mMinWeight = readValue(in, Double.class);
+		this.mMaxWeight = readValue(in, Double.class);
+		this.mPlates = readPlates(in);
+		this.mLevelOrPlatesUnitOfMeasure = readValue(in, MeasurementUnitTypes.class);
+	}
+
+	// Parcel.readValue needs the class loader of the expected type to find a Parcelable class and
+	// its CREATOR from the name stored in the parcel.
+	private static <T> T readValue(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
+
+	private static List<DisplayPlatesConstraints> readPlates(Parcel in) {
+		// A count of -1 gives a null list, while any count of 0 or more creates a LinkedList,
 		// whatever list type was set before writing. For example, two plates are written as 2
 		// followed by two nested entries, and this loop then runs twice.
 		int valueCountPlates = in.readInt();
-		if (valueCountPlates >= 0) {
-			this.mPlates = new LinkedList<DisplayPlatesConstraints>();
-			for (int i = 0; i < valueCountPlates; i++) {
-				// readValue needs the DisplayPlatesConstraints class loader to find that class and
-				// its CREATOR from the name stored in the parcel.
-				this.mPlates.add((DisplayPlatesConstraints)in.readValue(DisplayPlatesConstraints.class.getClassLoader()));
-			}
+		if (valueCountPlates < 0) {
+			return null;
 		}
-		this.mLevelOrPlatesUnitOfMeasure = (MeasurementUnitTypes)in.readValue(MeasurementUnitTypes.class.getClassLoader());
+		List<DisplayPlatesConstraints> plates = new LinkedList<DisplayPlatesConstraints>();
+		for (int i = 0; i < valueCountPlates; i++) {
+			plates.add(readValue(in, DisplayPlatesConstraints.class));
+		}
+		return plates;
 	}
 
 	@Override
@@ -135,6 +145,13 @@
 		dest.writeValue(this.mAdditionalWeight);
 		dest.writeValue(this.mMinWeight);
 		dest.writeValue(this.mMaxWeight);
+		writePlates(dest);
+		// Written after the plate entries, so reading it back depends on the whole list having
+		// been read first.
+		dest.writeValue(this.mLevelOrPlatesUnitOfMeasure);
+	}
+
+	private void writePlates(Parcel dest) {
 		// The length is written first and -1 stands for a null list, so the reader can tell null
 		// from empty and knows how many readValue calls follow.
 		if (this.mPlates != null) {
@@ -146,9 +163,6 @@
 		} else {
 			dest.writeInt(-1);
 		}
-		// Written after the plate entries, so reading it back depends on the whole list having
-		// been read first.
-		dest.writeValue(this.mLevelOrPlatesUnitOfMeasure);
 	}
 
 	@Override
